The products callback class picks its behaviour from an integer mode, but the dispatch accepts more than it should. The public constructor takes any integer, and an unknown mode quietly behaves like the descending color-order sort key. The two public helpers also run for any instance: a sort-key instance hands out a LayoutInflater, and an inflater or dialog instance hands out a color sort key. Each mode should only do its own job. An unknown mode should fail when the instance is created, and asking an instance for a result its mode does not produce should fail with a clear message.

Today the class keeps eight shared instances, numbered 0 to 7, and every method switches on the raw integer. Each switch ends in a `default` branch that does real work instead of naming its last case. In `invoke`, `default` casts the argument to `TreatmentItem` and calls `sortKey`. In `sortKey`, `default` returns the reversed color order. In `inflaterFor`, `default` calls the inflater helper. So any mode that no case names falls into whatever the last behaviour happens to be.

That matters for two reasons. First, the constructor is public and does no checking. `new ProductsFunctions(8)` builds an object that `invoke` treats as a color-order sort key, and `new ProductsFunctions(-1)` does the same. Second, `inflaterFor` and `sortKey` are public and final, so they can be called on any instance, not only from inside `invoke`. `byProductPosition.inflaterFor(group)` goes through `default` and returns an inflater. `itemInflater.sortKey(item)` also goes through `default` and returns the color key. For an item whose `colorOrder` is 3, that is 2147483644, even though the instance is named for inflating items. Nothing flags either misuse, and the wrong result simply flows on.

I want every mode to map to exactly one behaviour, and anything outside that mapping to fail loudly. The order of work is: name the modes, validate the mode on construction, list every valid case explicitly in each switch, and make each `default` throw. The header comment then gets one more sentence about these rejections.

For naming, I add private integer constants, one per shared instance, and build the instances from them. This keeps the public surface the same. The eight public static fields keep their names and values, `mode` stays a public final int, and the constructor keeps its `(int)` signature. The constants are private on purpose: no caller passes raw numbers today, and exporting them would invite exactly the kind of construction I am trying to narrow. Because they are compile-time constants, the `case` labels can use them directly.

I considered turning the mode into an enum, or splitting the class into eight small classes. Both go against what the code is built around. The class is a single `Lambda` subclass that implements `Function1`, with `super(1)` for arity. Callers hand the static instances straight to functions such as `U7.a_2.s` and `d_2.a0`, and `ProductsActionLambda` stores them in locals typed `ProductsFunctions`. An enum field would change the type of the public `mode` field. Separate classes would break those locals. Keeping the int and tightening the checks around it preserves every caller.

The constructor check rejects anything below the first constant or above the last, with an `IllegalArgumentException` whose message includes the mode. For `new ProductsFunctions(8)`, creation now fails with "Unknown products function mode: 8" instead of producing a silent color sorter. The check comes after `super(1)`, which Java requires to be first, and before `mode` is assigned. The shared instances all use 0 to 7, so class initialisation is unaffected.

In `inflaterFor`, the three identical branches collapse into one group of case labels: the item, group and list inflater modes. Their shared return is unchanged, still calling `a_2.g` with the same three arguments. Every other mode throws an `IllegalStateException` that states the mode does not produce a LayoutInflater. The Javadoc claimed that "every mode" calls the helper, which becomes false, so I reword it to say the three inflater modes share the helper and the others reject the call. The `groupInflater` and `listInflater` instances used elsewhere keep returning the same inflater as before.

In `sortKey`, the product-position case keeps its body and comment. The color case now has its own label, `BY_COLOR_ORDER_DESCENDING`, instead of riding on `default`. Its arithmetic and explanatory comment stay as they are, so `byColorOrderDescending` still maps orders 3 and 7 to 2147483644 and 2147483640. The new `default` throws. `itemInflater.sortKey(item)` therefore fails instead of returning 2147483644.

In `invoke`, the three inflater cases share one label group that casts to `ViewGroup`. The dialog, empty-set and error-logging branches keep their bodies exactly and only switch to the named constants. The two sort-key modes share a branch that casts to `TreatmentItem`. The last `default` throws with the unknown-mode message. It can only be reached if the constructor check is ever loosened, but it replaces a branch that used to do real work, so the method never again guesses. `emptySetOnError` still returns `EmptySet.INSTANCE` regardless of its argument, and `logError` still passes the throwable to `Sc.b_2.a.d` and returns `Unit`. The `ProductsViewModel` paths that wrap these two, and the sorter pair passed to `U7.a_2.s`, see no difference.

One thing I leave alone is the cast of the argument itself. A wrong argument type for a valid mode still raises the ordinary `ClassCastException`, which the header already warns about. That is a property of the `Function1` contract, not of mode dispatch. The header comment keeps that sentence and gains one more about rejected modes and misrouted helper calls, so it stays accurate.

Tests should cover the following. Each of the eight shared instances gives the same result through `invoke` as before. The color sorter keeps the 3 versus 7 ordering shown above. Constructing with 8 or with -1 throws `IllegalArgumentException`. `byProductPosition.inflaterFor` throws `IllegalStateException`. `itemInflater.sortKey` and `confirmDialogContent.sortKey` throw `IllegalStateException`. The boundary modes 0 and 7 construct without error.

@@ -3,7 +3,9 @@
  * the behaviour. Modes 0 to 2 produce a LayoutInflater for a parent view, and 3 fills a dialog
  * builder with a title and one secondary button. Mode 4 maps any input to the empty set, and 5
  * hands a throwable to Sc.b_2.a.d. Modes 6 and 7 produce sort keys for treatment items. invoke
- * casts its argument by mode, so each shared instance must receive the matching type.
+ * casts its argument by mode, so each shared instance must receive the matching type. Unknown
+ * modes are rejected when an instance is created, and calling inflaterFor or sortKey on an
+ * instance whose mode does not produce that result throws instead of falling through.
  */
 package app.products;
 
@@ -19,50 +21,62 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductsFunctions extends Lambda implements Function1 {
-   public static final ProductsFunctions itemInflater = new ProductsFunctions(0);
-   public static final ProductsFunctions groupInflater = new ProductsFunctions(1);
-   public static final ProductsFunctions listInflater = new ProductsFunctions(2);
-   public static final ProductsFunctions confirmDialogContent = new ProductsFunctions(3);
-   public static final ProductsFunctions emptySetOnError = new ProductsFunctions(4);
-   public static final ProductsFunctions logError = new ProductsFunctions(5);
-   public static final ProductsFunctions byProductPosition = new ProductsFunctions(6);
-   public static final ProductsFunctions byColorOrderDescending = new ProductsFunctions(7);
+   private static final int ITEM_INFLATER = 0;
+   private static final int GROUP_INFLATER = 1;
+   private static final int LIST_INFLATER = 2;
+   private static final int CONFIRM_DIALOG_CONTENT = 3;
+   private static final int EMPTY_SET_ON_ERROR = 4;
+   private static final int LOG_ERROR = 5;
+   private static final int BY_PRODUCT_POSITION = 6;
+   private static final int BY_COLOR_ORDER_DESCENDING = 7;
+
+   public static final ProductsFunctions itemInflater = new ProductsFunctions(ITEM_INFLATER);
+   public static final ProductsFunctions groupInflater = new ProductsFunctions(GROUP_INFLATER);
+   public static final ProductsFunctions listInflater = new ProductsFunctions(LIST_INFLATER);
+   public static final ProductsFunctions confirmDialogContent = new ProductsFunctions(CONFIRM_DIALOG_CONTENT);
+   public static final ProductsFunctions emptySetOnError = new ProductsFunctions(EMPTY_SET_ON_ERROR);
+   public static final ProductsFunctions logError = new ProductsFunctions(LOG_ERROR);
+   public static final ProductsFunctions byProductPosition = new ProductsFunctions(BY_PRODUCT_POSITION);
+   public static final ProductsFunctions byColorOrderDescending = new ProductsFunctions(BY_COLOR_ORDER_DESCENDING);
    public final int mode;
 
    public ProductsFunctions(int mode) {
       super(1);
+      if (mode < ITEM_INFLATER || mode > BY_COLOR_ORDER_DESCENDING) {
+         throw new IllegalArgumentException("Unknown products function mode: " + mode);
+      }
       this.mode = mode;
    }
 
    /**
-    * Every mode calls the same helper with the parent view, so the three inflater instances return
-    * equivalent results.
+    * The three inflater modes call the same helper with the parent view, so the three inflater
+    * instances return equivalent results. Every other mode rejects the call.
     */
    public final LayoutInflater inflaterFor(ViewGroup group) {
       switch (mode) {
-         case 0:
-            return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(group, "parent",
-               "from(parent.context)");
-         case 1:
+         case ITEM_INFLATER:
+         case GROUP_INFLATER:
+         case LIST_INFLATER:
             return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(group, "parent",
                "from(parent.context)");
          default:
-            return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(group, "parent",
-               "from(parent.context)");
+            throw new IllegalStateException("Mode " + mode + " does not produce a LayoutInflater");
       }
    }
 
    public final Long sortKey(TreatmentItem item) {
       switch (mode) {
-         case 6:
+         case BY_PRODUCT_POSITION:
             // buildSections passes this key to U7.a_2.s ahead of the color key, so the product's
             // sort index is considered first.
             return item.product.getSortIndex();
-         default:
+         case BY_COLOR_ORDER_DESCENDING:
             // Subtracting from Integer.MAX_VALUE reverses the order of colorOrder. For example,
             // orders 3 and 7 give keys 2147483644 and 2147483640, so the row with order 7 has the
             // smaller key. The arithmetic is done in long because colorOrder is a long.
             return Integer.MAX_VALUE - item.colorOrder;
+         default:
+            throw new IllegalStateException("Mode " + mode + " does not produce a sort key");
       }
    }
 
@@ -70,33 +84,32 @@
    public final Object invoke(Object argument) {
       Unit unit = Unit.INSTANCE;
       switch (mode) {
-         case 0:
+         case ITEM_INFLATER:
+         case GROUP_INFLATER:
+         case LIST_INFLATER:
             return inflaterFor((ViewGroup) argument);
-         case 1:
-            return inflaterFor((ViewGroup) argument);
-         case 2:
-            return inflaterFor((ViewGroup) argument);
-         case 3:
+         case CONFIRM_DIALOG_CONTENT:
             {
                DialogButtonsBuilder builder = (DialogButtonsBuilder) argument;
                builder.setTitleRes(2132017715);
                DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017670, ButtonStyle.SECONDARY, 0, null, null, 28);
                return unit;
             }
-         case 4:
+         case EMPTY_SET_ON_ERROR:
             // The argument is ignored. observeState wraps this instance for the skin-issue stream
             // through S_2, so that stream's error path yields an empty set.
             return EmptySet.INSTANCE;
-         case 5:
+         case LOG_ERROR:
             {
                Throwable error = (Throwable) argument;
                Sc.b_2.a.d(error);
                return unit;
             }
-         case 6:
+         case BY_PRODUCT_POSITION:
+         case BY_COLOR_ORDER_DESCENDING:
             return sortKey((TreatmentItem) argument);
          default:
-            return sortKey((TreatmentItem) argument);
+            throw new IllegalStateException("Unknown products function mode: " + mode);
       }
    }
 }
